The response to a revise call reports which original became which copy as nested trees, and nothing helps the caller read them. Anyone who wants the copy of one particular original has to write their own recursive walk over the nodes. Callers should be able to ask the response, or any single tree, for the copy of a given original, and get null when none was made.

ReviseObjectsResponse carries its originals and copies in reviseTrees, an array of ReviseTree nodes. Each node holds an objectCopy and a childReviseNodes array, which nests further nodes of the same type. The classes here are plain holders with public fields and an empty constructor. The most natural question after a revise, namely what a given object turned into, therefore has no direct answer. A caller has to loop over the roots, recurse into the children and compare originals at each level, and it is easy to stop at the roots and miss attached objects further down.

I put the search on the node type, because the recursion belongs where the nesting is, and give the response a method of the same name that tries each root in turn. Building a map from original to copy would be the other option, but the fields are public and mutable, so a stored map could go stale, and one built on every call is waste for a single lookup. I also leave the interface's own operations alone: another abstract method there would break every implementing class, whereas a method on a holder breaks nobody. I call it findCopy rather than giving it a getter name, so it does not read as one more field of the response.

Take a response whose only root pairs item with itemCopy and has one child pairing form with formCopy. Today the caller reaches the second copy only through reviseTrees[0].childReviseNodes[0].objectCopy, after finding out that this is the right position. With the new method, findCopy(form) on the response returns formCopy and findCopy(item) returns itemCopy. A fresh response has an empty reviseTrees array, so findCopy(item) returns null there.

A few cases need a decision. objectCopy starts as null, so a node can name an original without having a copy; I do not treat that as a hit but keep searching, in case another node holds a real copy of the same original. If several nodes match, the first one in depth-first order wins, parent before children. Passing null simply finds nothing, because the comparison is made on the node's own originalObject once that is known to be set. Matching uses equals on ModelObject; the client library probably hands out one instance per object, but it still has to be checked that an original held from before the call matches the one in the response.

Tests should pin down a match at a root, a match in a nested child, and a match in the second root when the first has none. They should also cover an unknown original, a null argument and an empty response, all giving null. One more should place a matching node with no copy ahead of a matching node that has one, and expect the latter's copy. The existing fields keep their names, types and defaults, so code that walks the trees itself carries on as before.

@@ -123,6 +123,24 @@
     public DataManagement.ReviseTree[] childReviseNodes = new DataManagement.ReviseTree[0];
     
     public ReviseTree() {}
+    
+    /**
+     * Searches this node and then its children, depth first, for the copy made of the given
+     * original. A node without a copy does not count as a match. Returns null if no copy is found.
+     */
+    public ModelObject findCopy(ModelObject original)
+    {
+      if (objectCopy != null && originalObject != null && originalObject.equals(original)) {
+        return objectCopy;
+      }
+      for (DataManagement.ReviseTree child : childReviseNodes) {
+        ModelObject copy = child.findCopy(original);
+        if (copy != null) {
+          return copy;
+        }
+      }
+      return null;
+    }
   }
   
   public class ReviseOut
@@ -140,6 +158,21 @@
     public ServiceData serviceData;
     
     public ReviseObjectsResponse() {}
+    
+    /**
+     * Searches all reviseTrees in order for the copy made of the given original, at any depth.
+     * Returns null if no copy is found.
+     */
+    public ModelObject findCopy(ModelObject original)
+    {
+      for (DataManagement.ReviseTree tree : reviseTrees) {
+        ModelObject copy = tree.findCopy(original);
+        if (copy != null) {
+          return copy;
+        }
+      }
+      return null;
+    }
   }
   
   public class ReviseIn
